The market indices list is fully refreshed on every polling tick, even though only prices change between ticks and the set of rows stays the same until another market is chosen. Each tick forces the whole list to lay itself out again, which wastes work on the main thread and can make scrolling stutter while prices stream in. Between ticks, only the rows actually on screen should have their values redrawn. A full refresh should still happen whenever the rows themselves may have changed, such as after a new market is chosen or the list is attached again.

Right now `onPoll` does nothing but call `stockAdapter.notifyDataSetChanged()`. The comment above it says the stock list is only replaced when a market is chosen. So on almost every tick the adapter's rows are the same objects in the same order, and only the price fields inside them have moved. Even so, the list is told its whole data set changed.

`notifyDataSetChanged` on a ListView adapter is costly even though it only binds the visible rows. The list marks its data as changed and calls `requestLayout`. On the next frame the list and its ancestors are measured and laid out again. Every child is detached into the recycler and then fetched back through `getView`. Doing this once per polling interval, forever, while the user may be flinging the list, is pure overhead. The row count cannot have changed in between, and neither can the row positions.

The cheaper way to redraw prices is to take each row view that is on screen and hand it back to the adapter as the convertView for its own position. The adapter rebinds the new values into the existing view, and the view invalidates itself where text changed. No layout pass is requested for the list, and nothing is detached or reattached. Rows that are off screen need no work. When they scroll into view, the list calls `getView` for them anyway and they pick up the current prices then.

This only works while the row set is stable, so I need to know when it might not be. There are two such moments in this class. The first is the market spinner's `onItemSelected`, which calls `stockAdapter.setStocks` with either the new group or an empty list. The second is `bindData`, where the adapter is attached to a freshly created list. I don't know whether `setStocks` notifies on its own. Today the next poll's `notifyDataSetChanged` would cover that either way, and I must not lose that safety net. So I keep a boolean field, initially true, that says the next poll must take the full path. `bindData` sets it right after `setAdapter`. `onItemSelected` sets it immediately after each `setStocks` call. In the non-empty branch that is before `setPolling(true)`, in case re-enabling polling runs a tick straight away. `onPoll` checks the flag first. If it is set, it clears it and calls `notifyDataSetChanged` exactly as today. Behaviour right after a market change is therefore unchanged.

The new rebinding step lives in a private helper that returns whether it managed to rebind everything in place. It reads `indexList.getChildCount()`, `getFirstVisiblePosition()` and `getHeaderViewsCount()`. Child i sits at list position first + i. The header added in `setupView` takes list position 0, so the adapter row is first + i minus the header count. Negative rows belong to the header and are skipped. A row at or past `stockAdapter.getCount()` ends the loop, which guards against any footer and against a list shorter than the screen. I use the header count from the list instead of the hard-coded "position - 1" in the click handler, so the helper stays correct if headers ever change. The click handler itself is not part of this work and stays as it is.

One case makes in-place rebinding unsafe: an adapter that ignores convertView and returns a brand-new view. That view would not be attached to the list, so the on-screen row would keep its stale prices. I compare what `getView` returns with the child I passed in. If they differ, the helper returns false and `onPoll` falls back to `notifyDataSetChanged`. The adapter is probably a normal recycling adapter, and then this check never fires. If it is not, behaviour degrades to exactly what happens today rather than showing stale numbers.

If the list has no children yet, there is nothing on screen to update, and the first layout will bind every row anyway. The helper then reports success without doing anything. An empty market gives `getCount()` zero, so only the header child is visited and skipped. A null `stocks` from the cache reaches the adapter as is, and presumably the adapter reports zero rows for it too. `onPollStart` and `onPollStop` already guard the null and empty cases in their own way, and I leave them alone.

Polling may keep ticking while the fragment has no view, for example between `onDestroyView` and the next `onCreateView` when it sits on the back stack. In that window `indexList` still points at the old, detached ListView. Walking its children would be pointless. So `onPoll` checks `getView()` after the full-refresh branch and returns if the fragment has no view. When the view is built again, `bindData` sets the flag, so the first poll after that takes the full path. A pending full refresh with no view still calls `notifyDataSetChanged` on the adapter, as today. That is cheap when nothing observes the adapter.

Take an example with 60 stocks in the selected market and the list scrolled to the top. Suppose nine children are on screen: the header and eight rows. Under the present lines every tick requests layout for the list and its parents. All nine children are detached and reattached, and eight `getView` calls are made inside a layout pass. Under the new lines a tick makes eight `getView` calls, for rows 0 to 7, each with its own view as convertView. The header is skipped because its computed row is -1, and no layout is requested.

Now scroll the same list so that `getFirstVisiblePosition()` is 20 with nine children. Child 0 is then list position 20, which is adapter row 19, and the children map to rows 19 through 27. That gives nine in-place rebinds and no layout pass, where today a whole layout pass is forced. The tick right after picking another market still does one full `notifyDataSetChanged`, because the flag was set next to `setStocks`. Later ticks go back to rebinding in place.

I considered making `onItemSelected` cheaper too, for example by ignoring a reselection of the market already shown. That changes when `onPollStart` runs, and polling may depend on that callback in ways I would still have to check. That is a behavioural change, not a hot-path fix, so I leave it alone. I also considered having `onPoll` compare prices and touch only the rows whose values moved. That would need knowledge of the stock fields and of what the adapter draws, which this class does not have. Rebinding the visible rows keeps all presentation decisions inside the adapter.

The comment on `onPoll` needs updating. It should still say that polling only redraws, and also explain why rebinding visible rows is enough: the only code that replaces the list also sets the flag. The new field and the helper get doc comments in the same style as the other fields here.

A test should check three things. First, that the first poll after `bindData` and the first poll after a spinner selection each reach `notifyDataSetChanged` exactly once. Second, that later polls call `getView` once per visible non-header row with that row's own view as convertView and never call `notifyDataSetChanged`. Third, that an adapter returning a new view from `getView` sends the poll back to a full refresh. A further useful case is a list scrolled so the header is off screen. There the first child must map to row `getFirstVisiblePosition()` minus one, so an off-by-one in the header handling would show up at once.

@@ -51,6 +51,12 @@
      * cache has no group for the market.
      */
     private List<Stock> stocks;
+    /**
+     * Set whenever the adapter's rows may have changed since the last poll (a new market or a
+     * newly attached list). The next poll then does a full notifyDataSetChanged; every other poll
+     * only rebinds the rows that are on screen.
+     */
+    private boolean fullRefreshPending = true;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the listener must
@@ -80,6 +86,9 @@
     protected void bindData(Bundle savedInstanceState) {
 
         indexList.setAdapter(stockAdapter);
+        // A freshly attached list lays out every row itself; the flag keeps the first poll on the
+        // full path in case the adapter's rows changed before that.
+        fullRefreshPending = true;
 
         spinnerAdapter =
                 new ArrayAdapter<String>(getActivity(), R.layout.simple_mainspinner_item, marketLabels);
@@ -109,11 +118,15 @@
                     // afterwards.
                     setPolling(false);
                     stockAdapter.setStocks(stocks);
+                    // The row set changed, so the next poll must not rebind rows in place; set
+                    // before polling resumes in case a tick runs right away.
+                    fullRefreshPending = true;
                     setPolling(true);
                 } else {
                     // A missing or empty group gives the adapter an empty list instead of null, so
                     // the old rows are cleared.
                     stockAdapter.setStocks(new ArrayList<Stock>());
+                    fullRefreshPending = true;
                 }
 
 
@@ -187,9 +200,21 @@
 
     @Override
     protected void onPoll() {
-        // Only redraws; the stock list itself is replaced only when a market is chosen.
-        stockAdapter.notifyDataSetChanged();
-
+        // Only redraws; the stock list itself is replaced only when a market is chosen, and that
+        // sets fullRefreshPending. Between choices the rows stay the same, so only the rows on
+        // screen need their prices redrawn.
+        if (fullRefreshPending) {
+            fullRefreshPending = false;
+            stockAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (getView() == null) {
+            // No view to draw into; bindData flags a full refresh when the list is built again.
+            return;
+        }
+        if (!refreshVisibleRows()) {
+            stockAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -261,4 +286,41 @@
         outState.putString("EXG", selectedMarket);
     }
 
+    /**
+     * Rebinds only the rows currently on screen by handing each visible row view back to the
+     * adapter as its convertView. Unlike notifyDataSetChanged this requests no layout pass and
+     * does not detach and reattach the list's children on every poll.
+     *
+     * @return false when a row could not be rebound in place, so the caller must fall back to a
+     * full refresh
+     */
+    private boolean refreshVisibleRows() {
+        int childCount = indexList.getChildCount();
+        if (childCount == 0) {
+            // Not laid out yet; the first layout binds every row anyway.
+            return true;
+        }
+        int rowCount = stockAdapter.getCount();
+        // Child 0 is the row at getFirstVisiblePosition(); header views come before the adapter's
+        // rows in the list's positions, so they are skipped here.
+        int firstPosition = indexList.getFirstVisiblePosition();
+        int headerCount = indexList.getHeaderViewsCount();
+        for (int i = 0; i < childCount; i++) {
+            int row = firstPosition + i - headerCount;
+            if (row < 0) {
+                continue;
+            }
+            if (row >= rowCount) {
+                break;
+            }
+            View child = indexList.getChildAt(i);
+            // An adapter that does not reuse convertView hands back a new view that is not in the
+            // list; the on-screen row would stay stale, so a full refresh is needed instead.
+            if (stockAdapter.getView(row, child, indexList) != child) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
